Every time this group QR screen's view is created, it does setup that only needs to happen once per fragment. This includes the first show and each return from the back stack. It rebuilds the whole Dagger component and re-injects the presenter. It looks up the same four extras in the arguments Bundle again, several of them twice. It also allocates a new circle transform for the avatar load. Recreating the view should only redo view work. Injection, argument reading and the transform should be set up once and reused, and the screen should show exactly what it shows today.

Today onCreateView starts by building DaggerGroupQRCodeComponent. It gives that builder the app component, a new GroupQRCodeModule(this) and a new ShareModule(mActivity), then calls inject(this) and passes the group id to the presenter. Fragments call onCreateView each time their view is created, not once per instance. When the user leaves this screen through a back-stack transaction and comes back, the fragment object survives and only its view is rebuilt. Each rebuild allocates a new component graph and two new modules, and replaces mReceiveCodePresenter with a new presenter. The old presenter, and whatever state it built, is thrown away.

initView has the same kind of waste on a smaller scale. It calls getArguments().getString for the icon once. It calls it twice for the name, once for the null check and once for the value, and twice for the description. So each view creation makes up to five Bundle lookups in initView, plus one for the group id in onCreateView. The arguments never change after newInstance sets them, so all of those lookups after the first read of each key find the same value again. The Glide chain also builds a new GlideCircleTransform(mActivity.getApplicationContext()) on every call. The context it is given is the application context, which is the same object for the life of the process, so a new instance per load gains nothing.

I want one-time work tied to the fragment instance and per-view work tied to the view. For the arguments, I add four private fields for the id, icon, name and description. I also add a private readGroupArguments method that fills them from a single getArguments() call and records that it has done so in a boolean. That boolean flag matters. The fields themselves cannot serve as the guard because any of them may legitimately be null when the extra is missing. A "read once" check based on null fields would re-read the Bundle every time for a group without a description. I call readGroupArguments at the top of onCreateView and again at the top of initView. The second call costs only a boolean check, and it means initView is still correct if the inherited code ever calls it by some other path.

For injection, the simplest choice that fits the code is to build the component only while mReceiveCodePresenter is still null. inject(this) is the only thing that fills that field; nothing in this class assigns it otherwise. So a null presenter means exactly "this instance has not been injected yet". I considered moving injection into onCreate instead. But the current code builds ShareModule from mActivity. I cannot be sure from here when the base fragment assigns mActivity; it is probably in onAttach, but that still has to be checked. onCreateView is known to work with it today, so I keep the injection there and only make it conditional. I keep the setGroupId call outside the condition and feed it the cached mGroupId. That way the presenter is still told the id before super.onCreateView runs, exactly as now, and the order relative to the inherited view creation does not change.

One edge case worth thinking through is a fragment instance that outlives its activity. The ShareModule built on the first pass holds the mActivity of that time. If the fragment were retained across a configuration change, the cached component would keep the old activity. This fragment is probably not retained: it is created through newInstance from the activity's extras and nothing here sets retain-instance. On a rotation a new instance is made, with a null presenter, so injection runs again as it should. If anyone later retains this fragment, the conditional injection needs revisiting, and I note that in the comment above onCreateView.

For the avatar, a private getCircleTransform creates the GlideCircleTransform lazily on first use, from the same mActivity.getApplicationContext() as before, and keeps it in a field. The Glide chain is otherwise unchanged. It still unwraps the context through ContextUtil, loads the icon, uses the placeholder R.drawable.ic_default_user and loads into userAvatar.getIvAvatar(). Only the source of the icon URL (the cached field) and the transform instance differ. Sharing one transform may also help Glide's memory cache if the transform's cache key depends on identity, but I do not rely on that; the saving I can count on is not allocating one per view creation.

The null checks on name and description keep their meaning. If the cached value is non-null the text view gets it. If it is null the view keeps whatever text the inherited initView gave it. Take an argument bundle with id "g42", icon "https://…/a.png", name "Hikers" and no description. The current code makes five Bundle lookups on each view creation and sets "Hikers" while leaving the intro untouched. The new code makes four lookups on the first creation and none afterwards, with the same "Hikers" name and untouched intro. Now take the same fragment shown, pushed behind another screen, and popped back. Today that builds two components, two presenters, two ShareModules and two transforms. Afterwards it builds one of each, and setGroupId("g42") still runs on both passes.

Nothing callers depend on changes. newInstance keeps its signature. GroupQRCodeActivity still passes getIntent().getExtras(), and the bundle must still contain the extras, because readGroupArguments calls getArguments() without a null check just as the old code did. The public fields mReceiveCodePresenter, tvQRLabel, userAvatar, tvUserName and tvGoupIntro keep their names and types. That matters because the generated members injector and view binding assign them directly. setUserInfo stays empty and initShareInviteLinkButton still hides the share-link button.

Several comments become false and need updating. The class header says onCreateView builds the injection component; it now does so only on the first view creation, and the header should say arguments and injection are reused on later ones. The newInstance javadoc says onCreateView and initView call getArguments() without a null check; it is now the one-time read that does, so the requirement on the bundle stays but the wording moves to the new method. The comment above the Dagger builder must still explain why injection precedes setGroupId, and must now also explain why it is skipped when the presenter is already present.

A test should pin down the repeat-creation behaviour. Driving the fragment through a FragmentScenario, it should create the view, move to CREATED and back to RESUMED, and check that mReceiveCodePresenter is the same instance both times. It should also check that the name and intro views show the bundle values after the second creation. A second case should give a bundle without the description extra and confirm that tv_user_intro keeps the inherited text on both passes. That proves the flag, not a null field, controls re-reading. A third should check that the avatar still gets the placeholder while the load is pending.

I am leaving the ButterKnife bindings and the super.initView call order as they are. The inherited setup must still run first so that the group label and image overwrite what it sets, and nothing in this performance work changes that.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's join QR screen by reusing the personal code screen it extends and swapping in
- * group data read from the fragment arguments. onCreateView builds the injection component, which
- * puts the presenter into mReceiveCodePresenter, then passes the group id to that presenter before
- * the inherited view creation runs. initView then replaces the label, avatar, name and description
- * with the group's values, and initShareInviteLinkButton hides the inherited share-link button.
+ * group data read from the fragment arguments. The arguments are copied into fields once, and the
+ * injection component, which puts the presenter into mReceiveCodePresenter, is built only on the
+ * first onCreateView; a view recreated later, for example when coming back from the back stack,
+ * reuses both. The group id is passed to the presenter before the inherited view creation runs.
+ * initView then replaces the label, avatar, name and description with the group's values, and
+ * initShareInviteLinkButton hides the inherited share-link button.
  */
 package com.syrivik.chat.im.main.activity.groupqrcode;
 
@@ -44,14 +46,48 @@
     @BindView(R.id.tv_user_intro)
     public AppCompatTextView tvGoupIntro;
 
+    // Group extras, copied out of the arguments once so that recreating the view does not look
+    // them up in the Bundle again. Any of them may be null when the extra is missing, so the
+    // flag, not the values, records whether the arguments have been read.
+    private String mGroupId;
+    private String mGroupIcon;
+    private String mGroupName;
+    private String mGroupDesc;
+    private boolean mGroupArgumentsRead;
+
+    // Shared by every avatar load of this fragment instead of being allocated per view creation.
+    private GlideCircleTransform mCircleTransform;
+
     /**
-     * The bundle must carry the group id, icon, name and description extras, because onCreateView
-     * and initView call getArguments() without a null check.
+     * The bundle must be set, because readGroupArguments calls getArguments() without a null
+     * check; the group id, icon, name and description are taken from its extras.
      */
     public static GroupQRCodeFragment newInstance(Bundle bundle) {
         GroupQRCodeFragment fragment = new GroupQRCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the group extras into fields on the first call; later calls return at once.
+     */
+    private void readGroupArguments() {
+        if (mGroupArgumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        mGroupId = arguments.getString(GroupQRCodeActivity.GROUP_ID_EXTRA);
+        mGroupIcon = arguments.getString(GroupQRCodeActivity.GROUP_ICON_EXTRA);
+        mGroupName = arguments.getString(GroupQRCodeActivity.GROUP_NAME_EXTRA);
+        mGroupDesc = arguments.getString(GroupQRCodeActivity.GROUP_DESC_EXTRA);
+        mGroupArgumentsRead = true;
+    }
+
+    private GlideCircleTransform getCircleTransform() {
+        if (mCircleTransform == null) {
+            mCircleTransform = new GlideCircleTransform(mActivity.getApplicationContext());
+        }
+        return mCircleTransform;
     }
 
 
@@ -65,21 +101,22 @@
         // The inherited setup runs first, so the group label and image set below overwrite
         // anything it put in these views.
         super.initView(view);
+        readGroupArguments();
         tvQRLabel.setText(R.string.group_scan_qr_to_join_group);
         // The icon is loaded as a circle, and the default user drawable is shown until the image
         // arrives.
         ContextUtil.unwrapContext(getContext(), (Context context) -> Glide.with(context)
-                .load(getArguments().getString(GroupQRCodeActivity.GROUP_ICON_EXTRA))
-                .transform(new GlideCircleTransform(mActivity.getApplicationContext()))
+                .load(mGroupIcon)
+                .transform(getCircleTransform())
                 .placeholder(R.drawable.ic_default_user)
                 .into(userAvatar.getIvAvatar()));
         // A missing name or description leaves the view's current text as it is instead of
         // clearing it.
-        if (getArguments().getString(GroupQRCodeActivity.GROUP_NAME_EXTRA) != null) {
-            tvUserName.setText(getArguments().getString(GroupQRCodeActivity.GROUP_NAME_EXTRA));
+        if (mGroupName != null) {
+            tvUserName.setText(mGroupName);
         }
-        if (getArguments().getString(GroupQRCodeActivity.GROUP_DESC_EXTRA) != null) {
-            tvGoupIntro.setText(getArguments().getString(GroupQRCodeActivity.GROUP_DESC_EXTRA));
+        if (mGroupDesc != null) {
+            tvGoupIntro.setText(mGroupDesc);
         }
     }
 
@@ -95,14 +132,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must finish before the next line, since mReceiveCodePresenter stays null until
-        // inject(this) fills it.
-        DaggerGroupQRCodeComponent.builder()
-                .appComponent(XPagingApplication.AppComponentHolder.getAppComponent())
-                .groupQRCodeModule(new GroupQRCodeModule(this))
-                .shareModule(new ShareModule(mActivity))
-                .build().inject(this);
-        mReceiveCodePresenter.setGroupId(getArguments().getString(GroupQRCodeActivity.GROUP_ID_EXTRA));
+        readGroupArguments();
+        // Injection must finish before setGroupId, since mReceiveCodePresenter stays null until
+        // inject(this) fills it. The component is built only once per fragment instance: a view
+        // recreated from the back stack keeps the presenter already injected. This relies on the
+        // fragment not being retained across activities, as ShareModule holds mActivity.
+        if (mReceiveCodePresenter == null) {
+            DaggerGroupQRCodeComponent.builder()
+                    .appComponent(XPagingApplication.AppComponentHolder.getAppComponent())
+                    .groupQRCodeModule(new GroupQRCodeModule(this))
+                    .shareModule(new ShareModule(mActivity))
+                    .build().inject(this);
+        }
+        mReceiveCodePresenter.setGroupId(mGroupId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
